The "unknown error" text is shown too often when loading attachments fails. A failed download whose error code has no text of its own gets the generic wording even when the API supplied a message. A failed upload without an API message gets it even when the code says the server or the service is unavailable. Please show the more specific information in both cases, and treat a blank API message as no message at all. Downloads with a recognised code must keep their current texts, and uploads must still prefer a non-blank API message.

Both public methods that take an error code receive the same two inputs, an OperationErrorCode and a nullable API message, but each of them looks at only one. downloadErrorMessage decides purely by code, and its own comment says that the API message is not used. uploadErrorMessage does the opposite: it returns message ?: unknownError() and never reads code. When the one input a method relies on has nothing to offer, the user gets the generic text, even if the other input explains the failure.

On the download side the gap is in the else branch. It logs the unmapped code through Timber.d and then returns unknownError(). If the API sends "File is locked" with a code that has no branch, the user sees the generic text and the useful sentence is lost. The branch should try the API message first and fall back to unknownError() only after that. I keep the debug log, because an unmapped code is still worth noticing during development even when there is a message to show.

I don't want the API message to win over the local strings for downloads. Codes such as NO_INTERNET and PDF_PRINT_SERVICE_NOT_RESPONDING already have fixed texts, and letting the server override them would change what users read today for no gain. So the message matters only for codes without a branch. The text passed in comes from event.userMessage() in the loading manager, and uploads already return it as it is, so using it for downloads fits the present practice.

On the upload side the API message keeps its priority, since that is today's behaviour, and the code becomes the fallback. uploadErrorMessage(SERVER_ERROR, null) gives the unknown-error text now; afterwards it gives the result of serviceUnavailableErrorMessage(), which joins the stub's message and details. SERVICE_UNAVAIBLE gets the same treatment, matching the way downloads already let these two codes share one text. uploadErrorMessage(SERVER_ERROR, "Quota exceeded") returns "Quota exceeded" both before and after.

It is tempting to send uploads through the whole download mapping, but that would be wrong. The offline string, for instance, is attachments_download_offline_error, and its wording is probably about downloading. Showing it for a failed upload could mislead the user, and a proper upload text needs a new string resource, which is a separate piece of work. So every other code still ends in unknownError() for uploads when there is no message. I replace the vague TODO with one that says exactly this: texts for the remaining upload codes are still to be added.

Blank messages need a decision. The elvis operator in uploadErrorMessage only catches null, so an empty string or "   " goes straight through, and the user gets an error with no text. With the fallback in place on both sides, a blank message should count as absent; otherwise it would also hide the code-based text for uploads and the generic text for unmapped download codes. A small private helper that returns the message only if it is not blank keeps this rule in one place. It doesn't trim, so a message with real content is returned exactly as it came.

The signatures stay as they are, so the calls in the loading manager compile unchanged. It still calls unknownError() directly when it has no code, and I leave that alone. The comments do have to follow the behaviour: the remark that the API message is not used becomes false, as does the one saying that an unmapped code always yields the generic text. The description of the message parameter should also state when the message is used, because the two methods deliberately rank their inputs differently.

Tests should pin down that ranking. For downloads, NO_INTERNET with a non-blank message must still return the offline string, while an unmapped code must return the message if it has text and the unknown-error text for null, "" and "   ". For uploads, a non-blank message must win for any code; without one, SERVER_ERROR and SERVICE_UNAVAIBLE must give the service-unavailable text, and NO_INTERNET must give the unknown-error text. That last case matters most, because it guards against someone later reusing the download string by accident.

@@ -9,6 +9,9 @@
 
 /**
  *  Провайдер сообщений ошибок загрузки файлов.
+ *
+ *  Учитывает и код ошибки, и сообщение API. Общий текст о неизвестной ошибке возвращается,
+ *  если для кода нет подходящего текста и API не предоставил непустое сообщение.
  */
 class LoadErrorMessageProvider @Inject constructor(
     private val resourceProvider: ResourceProvider
@@ -19,11 +22,13 @@
      * Получить сообщение об ошибке загрузки файла.
      *
      * @param code     код ошибки
-     * @param message  сообщение, предоставленное API
+     * @param message  сообщение, предоставленное API. Используется, только если для кода нет
+     * собственного текста
      * @return сообщение об ошибке
      */
     fun downloadErrorMessage(code: OperationErrorCode, message: String?): String {
-        // The API message is not used here; each known code maps to a fixed local string.
+        // Each known code maps to a fixed local string, whatever the API message says.
+        // The API message is used only for codes without a branch of their own.
         return when (code) {
             OperationErrorCode.NO_INTERNET -> string(R.string.attachments_download_offline_error)
             OperationErrorCode.PDF_PRINT_SERVICE_NOT_RESPONDING -> string(R.string.attachments_download_pdf_service_note_responding_error)
@@ -33,10 +38,10 @@
             OperationErrorCode.SERVER_ERROR,
             OperationErrorCode.SERVICE_UNAVAIBLE -> serviceUnavailableErrorMessage()
             else -> {
-                // An unmapped code is only logged at debug level, not thrown, so the caller still
-                // gets the generic unknown-error text.
+                // An unmapped code is only logged at debug level, not thrown. The caller gets the
+                // API message if it has any text, otherwise the generic unknown-error text.
                 Timber.d(IllegalArgumentException("Unexpected error code $code"))
-                unknownError()
+                apiMessageOrNull(message) ?: unknownError()
             }
         }
     }
@@ -50,13 +55,27 @@
      * Получить сообщение об ошибке загрузки файла.
      *
      * @param code     код ошибки
-     * @param message  сообщение, предоставленное API
+     * @param message  сообщение, предоставленное API. Если оно не пустое, то возвращается без
+     * изменений, иначе текст выбирается по коду
      * @return сообщение об ошибке
      */
     fun uploadErrorMessage(code: OperationErrorCode, message: String?): String {
-        // TODO: изменить сообщение об ошибке
-        return message ?: unknownError()
+        return apiMessageOrNull(message) ?: when (code) {
+            // The same shared text as for downloads.
+            OperationErrorCode.SERVER_ERROR,
+            OperationErrorCode.SERVICE_UNAVAIBLE -> serviceUnavailableErrorMessage()
+            // The other local strings belong to downloads, so they are not reused for uploads.
+            // TODO: добавить тексты для остальных кодов ошибок выгрузки
+            else -> unknownError()
+        }
     }
+
+    /**
+     * Returns the API message unchanged if it has any text.
+     * A null, empty or whitespace-only message counts as absent and gives null.
+     */
+    private fun apiMessageOrNull(message: String?): String? =
+        message?.takeIf { it.isNotBlank() }
 
     /**
      * Joins the stub's message and details with ". ": message "X" and details "Y" give "X. Y".
